The updater writes each downloaded file straight over the installed copy in the program folder. If the connection drops or a transfer fails partway through, the folder is left with some files from the new version and some from the old, and the application may not start again. Nothing cleans up afterwards. An update should either install completely or leave the installed files exactly as they were. Partial downloads should not be left lying around, and the user should still get the usual error report when something goes wrong.

Once the user agrees to update, the constructor logs in to the FTP server and lists the remote folder with ftp.dir(). It then loops over the names and calls ftp.get(folder + files[i], files[i]) for every entry except "version". The folder is the working directory with a separator appended, so each call overwrites the installed file of the same name directly. After the loop it calls ftp.quit() and shows the "has been updated" message. Any exception from any step falls through to the single catch, which passes it to errorHandler.processError.

The weakness is that installation and downloading happen together. Every get replaces a live file before the next file is even requested. Suppose the listing is loopwriter.jar, version and readme.txt. Today loopwriter.jar is overwritten with the new build first. If the transfer of readme.txt then fails, the user sees "Error updating LoopWriter", but the program folder already holds the new jar next to whatever else was left from the old version. For an application split over several jars, that mixed state is the worst outcome, because the jars may not work together. There is also no record of which files were touched, so nothing can put things back.

I want two phases. In the first, every remote file is downloaded next to its target under a staging name, the original name plus a suffix. Nothing installed is touched in this phase. If any transfer fails, or the quit fails, every staged file is deleted and the exception is rethrown unchanged, so the outer catch reports it exactly as before. In the second phase, which starts only after all transfers have finished, the staged files are moved into place.

The second phase needs care of its own. A rename can fail, for example when a file is locked, and the first phase should not be undone by a half-finished second phase. For each name I first rename the installed file to a backup name, then rename the staged file to the real name. If either rename fails, every file already installed is rolled back: the new copy is deleted and the backup is renamed back. The current name gets its backup restored, the remaining staged files are deleted, and an IOException is thrown. Its message names the installed file that could not be replaced. Because it is thrown inside the existing try, it reaches errorHandler.processError under the same "Error updating " + appName heading as any other failure. The backups are deleted only once every file is in place.

I considered simply catching the failure and deleting whatever had been written. That does not help, because with direct writes the old contents are already gone. Downloading into a separate temporary directory was another option. Staging in the same folder keeps each rename on one file system, where File.renameTo is reliable, and it avoids a cross-directory copy that could itself fail halfway. Keeping a backup instead of deleting the old file first is what makes rollback possible at all.

The suffixes live in two private constants, ".new" for staged files and ".old" for backups, so the cleanup code and the move code cannot drift apart. One property matters here. The program gathers its jar versions through getJarVersions with the prefix "loopwriter", and that method accepts only names ending in ".jar". A leftover loopwriter.jar.new or loopwriter.jar.old therefore never shows up as an installed jar. getJarVersions itself does not change.

The bookkeeping is a List of the names already handed to ftp.get. A name is added before its transfer starts, so a file that fails midway is in the list and its partial staged copy gets deleted too. The install step walks the same list, and the "version" entry is skipped in the same place as before, so the set of files installed is unchanged. The local path is now built with new File(folder, name). For a folder made from user.dir, getPath() gives the same string as the old concatenation with File.separator, so files land where they always did. I need ArrayList and List from java.util, and the imports go next to Hashtable.

Edge cases are as follows. A stale backup from some earlier interrupted run is deleted before the installed file is renamed, because otherwise the rename onto an existing name could fail on some platforms. A file that exists remotely but not locally has no backup. Installing it is just the rename of the staged file, and rolling it back just deletes it. Since restoring checks whether a backup exists, rollback stays correct for such new files. If the remote folder lists only "version", the list is empty, nothing moves, and the success message appears as before. Cleanup is best effort: if a delete or restoring rename fails, there is nothing more the code can do, and the error has already been reported.

Running through the example under the new code: loopwriter.jar.new is written and readme.txt.new is started. If that transfer throws, both staged names are deleted, loopwriter.jar is untouched, and the same error reaches the handler. If both transfers succeed and the quit succeeds, loopwriter.jar becomes loopwriter.jar.old and loopwriter.jar.new becomes loopwriter.jar. Then readme.txt moves the same way, both .old files are deleted, and the user sees "LoopWriter has been updated to version 2.1. Please restart LoopWriter." The message text, the version check, the dialogs and the FTP calls are all unchanged.

On Windows the running jar is probably locked, so renaming it to its backup may fail. Today the direct overwrite of that jar would fail in the same situation, but possibly after other jars had already been replaced. With the new flow the failure happens before anything is left half-installed. Everything already moved is restored, and the user gets the error with a clean folder. That is strictly better, though it does not make updating a locked jar possible. That would need a separate launcher and is out of scope.

Tests should use a temporary folder with a fake set of installed files and check the two helpers directly. After a simulated download failure no ".new" file remains and the installed contents are unchanged. After a successful install the new contents are in place and no ".new" or ".old" file remains. When a rename is forced to fail partway, for example by making one target name a non-empty directory, every earlier file is back to its old contents. A file with no installed counterpart should also be installed and, on rollback, removed. getJarVersions should still ignore staged and backup jars with the "loopwriter" prefix.

Finally, the comments need updating. The class comment says the files are fetched into the program folder, and the constructor comment describes only fetching. Both should say that the installed files are replaced only once every file has arrived, and that a failed update leaves them as they were.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -21,9 +23,16 @@
 /**
  * Updates an application from the vendor's servers: the newest version number
  * is read over HTTP from the text file "version", and the files of a newer
- * version are fetched over FTP into the program folder.
+ * version are fetched over FTP into the program folder. The fetched files
+ * replace the installed ones only once every file has arrived, so a failed
+ * update leaves the installed version as it was.
  */
 public class AutoUpdate {
+	/** Suffix of a fetched file until every file of the update has arrived. */
+	private static final String STAGED_SUFFIX = ".new";
+	/** Suffix of an installed file while its replacement is moved into place. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	/**
 	 * Collects the versions of an application's jars.
 	 *
@@ -53,7 +62,9 @@
 	}
 
 	/**
-	 * Checks for a newer version and, if the user agrees, fetches it.
+	 * Checks for a newer version and, if the user agrees, fetches it. Nothing
+	 * installed is replaced unless every file was fetched, and if a file
+	 * cannot be moved into place, the files already replaced are restored.
 	 *
 	 * @param frame The application frame.
 	 * @param appName The application name.
@@ -89,17 +100,77 @@
 			ftp.chdir(ftpPath);
 			ftp.setType(FTPTransferType.BINARY);
 			String[] files = ftp.dir();
-			String folder = System.getProperty("user.dir") + File.separator;
-			for (int i = 0; i < files.length; i++) {
-				if (!files[i].equals("version"))
-					ftp.get(folder + files[i], files[i]);
+			File folder = new File(System.getProperty("user.dir"));
+			List<String> fetched = new ArrayList<String>();
+			try {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].equals("version"))
+						continue;
+					fetched.add(files[i]);
+					ftp.get(new File(folder, files[i] + STAGED_SUFFIX).getPath(), files[i]);
+				}
+				ftp.quit();
+			} catch (Exception e) {
+				deleteStaged(folder, fetched);
+				throw e;
 			}
-			ftp.quit();
+			installStaged(folder, fetched);
 			JOptionPane.showMessageDialog(frame, appName + " has been updated to version " + newest
 			+ ". Please restart " + appName + ".");
 		} catch (Exception e) {
 			errorHandler.processError("Error updating " + appName, e);
 		}
+	}
+
+	/**
+	 * Moves the fetched files over the installed ones. Each installed file is
+	 * kept under a backup name until all files are in place; if a file cannot
+	 * be moved, the files already moved are restored and the fetched files
+	 * are deleted.
+	 *
+	 * @param folder The program folder.
+	 * @param names The names of the fetched files.
+	 * @throws IOException If a file could not be moved into place.
+	 */
+	private static void installStaged(File folder, List<String> names) throws IOException {
+		List<String> installed = new ArrayList<String>();
+		for (String name : names) {
+			File target = new File(folder, name);
+			File backup = new File(folder, name + BACKUP_SUFFIX);
+			File staged = new File(folder, name + STAGED_SUFFIX);
+			backup.delete();
+			if ((target.exists() && !target.renameTo(backup)) || !staged.renameTo(target)) {
+				if (backup.exists() && !target.exists())
+					backup.renameTo(target);
+				restoreBackups(folder, installed);
+				deleteStaged(folder, names);
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			installed.add(name);
+		}
+		for (String name : installed)
+			new File(folder, name + BACKUP_SUFFIX).delete();
+	}
+
+	/**
+	 * Puts back the installed files that were replaced, deleting the new ones.
+	 */
+	private static void restoreBackups(File folder, List<String> names) {
+		for (String name : names) {
+			File target = new File(folder, name);
+			File backup = new File(folder, name + BACKUP_SUFFIX);
+			target.delete();
+			if (backup.exists())
+				backup.renameTo(target);
+		}
+	}
+
+	/**
+	 * Deletes the fetched files that were not moved into place.
+	 */
+	private static void deleteStaged(File folder, List<String> names) {
+		for (String name : names)
+			new File(folder, name + STAGED_SUFFIX).delete();
 	}
 
 	/**
